The media list can only be shown whole. Once the models have arrived, there is no way to narrow the rows to the ones whose subject contains some text. The presenter keeps nothing a page could narrow, so on a long list the user has to scroll.

Let a page hand the presenter a search text and have the list show only the media whose displayed subject contains it, ignoring case and surrounding spaces, without a new request. Empty or missing text shows everything again. The text should also apply to later loads. Pages that never set one must see no difference.

Today the whole life of the media data sits inside the success branch of `onApiResponse`. The vector from `getDatas()` is turned into rows, copied into `newList`, and both lists go straight to `showList`. Nothing in the presenter holds on to the models afterwards, so the only moment at which rows can be built is the arrival of a response. Narrowing the list later would mean sending the request again, and even then there is no place where a condition on the subject could be applied.

So I need two pieces of state and one way to render from them. The state is the models of the last successful load, in the order they came, and the current filter text. The rendering is the existing mapping loop, moved into `showMatchingList` so that it serves both a fresh response and a changed filter. `onApiResponse` then only stores a copy of the models and calls it, and `filterBySubject` stores the text and calls it too.

The alternative that the present structure suggests is to put the text on the request and let the server do the search. I see no sign that the media request takes such a parameter, and it would show the progress dialog on every change of text. The models are already in memory with their subjects, so filtering them locally is both simpler and immediate. Hiding rows in the view would be another route, but it would break the link between rows and models described next.

The pairing is the part that must not go wrong. The present code copies the models in the same order as the rows, so that row i and model i are the same item. If I filtered the rows but still passed all the models, a tap on the first visible row would probably open the first loaded item instead of the matching one. I therefore add a row and its model in the same step of the same loop, and the two lists cannot drift apart. `showList` also receives a newly built model list each time rather than the stored one, so whatever it does with that list cannot shrink what I filter from next.

What the filter compares against matters as well. The subject is HTML and the row shows the result of `AppUtils.fromHtml`, so I match on that result and not on the raw string. Take three subjects: `Tom &amp; Jerry`, `<b>Harbour</b> news` and `Weekly NEWS`. Today a load always shows three rows. With the text ` news ` the new code trims and lower-cases it to `news` and shows the second and third, each with its own model. With `amp` it shows none, whereas a match on the raw markup would wrongly return the first.

With no filter the stored text is null, `matchesFilter` returns true at once, and the same three rows and three models reach `showList` in the same order as now. That is the case for `MediaFragment`, which only constructs the presenter and overrides nothing about filtering here. Null, an empty string and a string of spaces all end up as null, so clearing a search field brings the whole list back.

Timing needs a little care. If the text is set before the first response, `mLoadedModels` is still null, so the text is only remembered and the list is narrowed when the response comes. If it is set while a reload is running, the old models are narrowed at once and the new ones replace them on arrival under the same text. A failed response still goes to `showAlertThenFinish` and does not touch the stored models.

When nothing matches, `showList` gets two empty lists. A successful response with no media already produces exactly that call, so it is no new situation for it. I do assume that `showList` replaces the previous content when called again; a repeated load would depend on that too, but it should be checked in the parent class. The subject is parsed twice for matching rows while a filter is set, which I accept in exchange for leaving the unfiltered path as cheap as it is.

A test should pin down the pairing first: with the three subjects above and ` news `, the lists passed on have two entries each, and the models are the second and third. Beyond that it should cover clearing the text, setting it before the response, a text that matches only markup, and a second response arriving while a filter is active. It should also confirm that changing the text sends no request.

@@ -1,10 +1,14 @@
 /*
  * Loads the media list for the older list page. loadList builds a GetMediaRequest, shows a
- * cancellable progress dialog and sends it. onApiResponse hides the progress and maps each model
- * to a list row of image and HTML-parsed subject. It then passes the rows with the matching models
- * to showList. A failed response shows an alert and then finishes.
+ * cancellable progress dialog and sends it. onApiResponse hides the progress and keeps the loaded
+ * models. Each model that passes the subject filter is mapped to a list row of image and
+ * HTML-parsed subject, and the rows go with their models to showList. filterBySubject changes the
+ * filter and shows the kept models again without a request. A failed response shows an alert and
+ * then finishes.
  */
 package com.garvora.galrifen.page.media;
+
+import android.text.TextUtils;
 
 import com.cyneno.android.tool.api.IApiRequest;
 import com.cyneno.android.tool.api.IApiResponse;
@@ -19,12 +23,17 @@
 import com.garvora.galrifen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MediaPresenter<T extends ITitleView & IListView<MediaModel>> extends ListPresenter<T,MediaModel,IListViewModel> implements IApiRequest.OnApiResponseListener {
 
     private GetMediaRequest.Builder mGetMediaBuilder;
     private GetMediaRequest mGetMediaRequest;
+    // All models of the last successful load, or null before the first one.
+    private ArrayList<MediaModel> mLoadedModels;
+    // Trimmed, lower-cased text that a shown subject has to contain, or null to show every model.
+    private String mSubjectFilter;
 
     public MediaPresenter(T baseView) {
         super(baseView);
@@ -48,6 +57,43 @@
         mGetMediaRequest.request();
     }
 
+    /**
+     * Shows only the media whose displayed subject contains the text, ignoring case. Null or blank
+     * text shows all media again. The text stays in force for later loads.
+     */
+    public void filterBySubject(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mSubjectFilter = TextUtils.isEmpty(filter) ? null : filter;
+        // Before the first response there is nothing to show yet; the filter is applied then.
+        if(mLoadedModels != null){
+            showMatchingList();
+        }
+    }
+
+    private void showMatchingList() {
+        ArrayList<IListViewModel> viewModels = new ArrayList<>();
+        ArrayList<MediaModel> newList = new ArrayList<>();
+        // A row and its model are added together, so row i and model i refer to the same item.
+        for (MediaModel model : mLoadedModels) {
+            if(matchesFilter(model)){
+                viewModels.add(new ListViewModel().image(model.mImage)
+                        .detail(AppUtils.fromHtml(model.getSubject())));
+                newList.add(model);
+            }
+        }
+        showList(viewModels,newList);
+    }
+
+    private boolean matchesFilter(MediaModel model) {
+        if(mSubjectFilter == null){
+            return true;
+        }
+        // The parsed subject is compared, so markup that the row does not show never matches.
+        CharSequence subject = AppUtils.fromHtml(model.getSubject());
+        return subject != null
+                && subject.toString().toLowerCase(Locale.getDefault()).contains(mSubjectFilter);
+    }
+
     @Override
     public void onApiResponse(IApiResponse response) {
         // Progress is hidden for every response, even one from another source.
@@ -56,16 +102,9 @@
         if(response.isSource(GetMediaRequest.TAG)){
             if(response.isSuccess()){
                 Vector<MediaModel> dataList = response.getDatas();
-                ArrayList<IListViewModel> viewModels = new ArrayList<>();
-                for (MediaModel model : dataList) {
-                    viewModels.add(new ListViewModel().image(model.mImage)
-                            .detail(AppUtils.fromHtml(model.getSubject())));
-                }
-                // The models are copied in the same order as viewModels, so row i and model i
-                // refer to the same item.
-                ArrayList<MediaModel> newList = new ArrayList<>();
-                newList.addAll(dataList);
-                showList(viewModels,newList);
+                // All models are kept, so that a later filter change needs no new request.
+                mLoadedModels = new ArrayList<>(dataList);
+                showMatchingList();
             }else {
                 showAlertThenFinish(response.getError());
             }
